Keep paging in the auction grid consistent with the list on screen. Today, if a refresh or filter change overlaps a load-more, a late answer can replace the new list with old records or be appended to it. After a failed refresh, load-more restarts from the second page, or mixes in records of a filter whose list never loaded. Only the newest request should affect the list, and load-more should continue the list being shown, with its own filter. A load-more during a refresh should wait for it, and one that gets no data should become retryable.

The root of the problem is that pageInfo does two jobs. It names the page that is about to be requested, and it is read again when the answer arrives to decide what that answer means. In getHotAuctionList the success handler calls pageInfo.isFirstPage() at arrival time, so it describes the most recent request and not necessarily the one being answered. Nothing in the handlers ties a result to the request that produced it.

Take a list that holds two pages loaded with defaultType 3, while load-more is fetching the third. The user picks the second menu entry, so defaultType becomes 1, and refresh resets pageInfo and sends a second request. If the new first page arrives before the old third page, the third page is handled last. At that moment isFirstPage() is true, so setNewData replaces the real-name list with the third page of all users. The user sees the wrong records under the chosen filter, and nothing corrects it until the next reload.

The opposite overlap is wrong too. If onLoadMoreRequested fires while a first page is still loading, nextPage() moves pageInfo to the second page. The first page then arrives, isFirstPage() is false, and its records go through addData onto the old list instead of replacing it. Two quick filter changes also race, because both answers count as first pages and whichever arrives last wins.

The failure path has a related fault that needs no overlap. The list holds three pages and a refresh fails. The list stays, as the existing comment says, but pageInfo has already been reset, so the next load-more asks for the second page and appends records that are already there. If the failed reload came from a filter change, that second page is also requested with the new defaultType and joins a list of the old type.

I considered only cancelling the previous request when a new one starts. That would deal with late answers, but launchAndCollect is used here without keeping any handle, and I would have to check whether it returns one. It also would not help with the failed refresh, where the only request involved has finished and the page position is simply wrong. So I want the state to describe the list itself.

The core is therefore two fields that change only when records reach the adapter: loadedPages, the number of pages the list holds, and loadedType, the filter they were loaded with. A successful first page sets them to 1 and to the requested type, and a non-empty later page increments loadedPages. A failed request changes neither, which means there is nothing to roll back and the pageInfo.page-- step is no longer needed.

Load-more then works out its position from the list. It resets pageInfo and calls nextPage() loadedPages times, so a list of three pages always leads to the fourth, whatever happened in between. I prefer counting steps to storing a page number, because it uses only reset() and nextPage() and does not assume which number the first page has. The cost is a handful of increments per load. In the failed refresh example, the present lines ask for the second page and the new lines ask for the fourth.

For late answers, each call of getHotAuctionList takes a number from latestRequest and captures page, firstPage and type before launching. The handlers compare their own number with latestRequest and leave the list alone if a newer request exists. In the first example, the third page might be request 3 and the reload request 4. When request 3 answers, 3 does not equal 4, so its records are ignored, and request 4 fills the list in either order of arrival. A plain Int should be enough, since these handlers touch views and so probably all run on the main thread.

I keep defaultType as the user's choice and do not put it back when the reload fails. A pull to refresh after a failed filter change should still try the filter the user picked, as it does now. Only load-more uses loadedType, since it extends the records already shown. That difference is worth a sentence in the menu comment, because the two values can disagree for a while.

A load-more that arrives during a first-page load needs a decision. Sending it would supersede the refresh, and calling loadMoreComplete() at once could make the adapter ask again in a tight loop. I set loadMorePending and send nothing while firstPageLoading is true. When the first page succeeds, loadMoreComplete() re-arms the adapter, and when it fails, loadMoreFail() offers a retry that continues the old list. The same flag covers a load-more that was already running when the refresh overtook it, whose own answer is now ignored and would otherwise leave the adapter waiting.

A success without data belongs to the same problem. At present a null later page does nothing at all: pageInfo stays advanced and neither loadMoreComplete() nor loadMoreFail() is called. I treat it like a failure for a pending load-more, so the same page can be asked for again. For a null first page the list and the empty view stay as they are, which matches the present behaviour. A failed refresh with no load-more pending still shows no retry footer, because failPendingLoadMore() checks the flag first.

The spinner needs the same care. Today any completing request switches isRefreshing off, so an overtaken load-more can hide the spinner of a refresh that is still running. In setOnComplete I clear firstPageLoading only for the newest request, and hide the spinner only if no first page is loading. I clear the flag in the success handler as well, so a load-more that starts between success and completion is not held back, and the older completion can still hide the spinner.

initView creates a new adapter, and the fragment object may outlive one view, so loadedPages and loadMorePending have to go back to their starting values there. Otherwise the count would describe records that belonged to the previous adapter. The refresh() at the end of initView then takes a new request number, which also makes answers meant for the earlier view stale. For callers nothing changes: AuctionHomeFragment creates the fragment with the no-argument constructor, and refresh() keeps its signature.

A test should control the order of answers. It should pin that a third page answered after a filter reload leaves the reloaded list alone, and that a load-more during a refresh sends no request and does not turn the first page into an append. It should also pin that after three loaded pages and a failed filter change, load-more asks for the fourth page with the old type, while refresh() still sends the new one. A null later page should lead to loadMoreFail() and then to a retry of the same page, and an empty later page should still lead to loadMoreEnd().

@@ -3,6 +3,8 @@
  * through, filtered by user type and tapped to open a detail screen. All loading goes through
  * refresh or onLoadMoreRequested, which set the shared pageInfo before getHotAuctionList asks the
  * view model for that page. The first page replaces the adapter data and later pages append to it.
+ * Only the newest request may change the list, and load-more continues from the pages and the
+ * filter that the list really holds, not from the ones that were asked for last.
  * The filter menu, the swipe gesture and two event codes all restart from the first page, and the
  * adapter's timer runnables are removed before each restart and when the view is destroyed.
  */
@@ -48,6 +50,34 @@
      * 0=false
      */
     private var defaultType = 3
+
+    /**
+     * Number of pages, counted from the first, that the list currently holds. It changes only when
+     * records reach the adapter, so a failed request leaves it correct.
+     */
+    private var loadedPages = 0
+
+    /**
+     * The user type the pages in the list were loaded with. It differs from defaultType while a
+     * newly chosen filter is loading and after its first page has failed.
+     */
+    private var loadedType = defaultType
+
+    /**
+     * Number of the newest request; the records of any older request are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request is for the first page; load-more waits for it.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * True from onLoadMoreRequested until the adapter has been told how that load ended.
+     */
+    private var loadMorePending = false
+
     /**
      * Sent unchanged with every request; nothing in this class reassigns it.
      */
@@ -61,6 +91,9 @@
         activity?.let {
             requireView().findViewById<RecyclerView>(R.id.rv_hot_auction_list).layoutManager = GridLayoutManager(it, 2)
             mAdapter = AuctionAdapter(1)
+            // The new adapter is empty, so nothing counted for an earlier view applies to it.
+            loadedPages = 0
+            loadMorePending = false
             requireView().findViewById<RecyclerView>(R.id.rv_hot_auction_list).adapter = mAdapter
         }
         refresh()
@@ -91,7 +124,8 @@
                     getString(R.string.un_real_name_user),
                 )
                 // Menu index maps to defaultType in list order: 0 gives 3 (all users), 1 gives 1
-                // and 2 gives 0, each followed by a reload from page one.
+                // and 2 gives 0, each followed by a reload from page one. If that reload fails,
+                // the old list stays and load-more goes on with its loadedType.
                 BottomMenu.build(IOSStyle.style())
                     ?.setMenuList(list)
                     ?.setCancelButton(resources.getString(R.string.details_tab_bottom_cancel))
@@ -124,53 +158,92 @@
     fun refresh() {
         mAdapter?.removeTimeRunnable()
         this.pageInfo.reset()
-        getHotAuctionList()
-    }
-
-    private fun getHotAuctionList() {
+        getHotAuctionList(defaultType)
+    }
+
+    /**
+     * Tells the adapter that a load-more it is waiting for brought nothing, so that it can be
+     * retried. Does nothing when no load-more is pending.
+     */
+    private fun failPendingLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false
+            mAdapter?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Page and type are fixed here for the whole request, because pageInfo and defaultType may
+     * already belong to a newer request when the answer arrives.
+     */
+    private fun getHotAuctionList(type: Int) {
+        val request = ++latestRequest
+        val page = pageInfo.page
+        val firstPage = pageInfo.isFirstPage()
+        firstPageLoading = firstPage
         launchAndCollect(
             {
                 // Only a first-page load shows the pull spinner; setOnComplete hides it again
-                // whatever the outcome.
-                if (pageInfo.isFirstPage()) {
+                // whatever the outcome, unless a newer first-page load is still running.
+                if (firstPage) {
                     mBinding.swipeLayout.isRefreshing = true
                 }
                 mViewModel.searchAuctionsListByType(
-                    this.pageInfo.page,
+                    page,
                     this.pageInfo.pageSize,
                     status,
-                    defaultType, // 类型：1=实名用户 0=非实名用户 3=所有用户
+                    type, // 类型：1=实名用户 0=非实名用户 3=所有用户
                 )
             },
             {
                 setOnSuccess { data ->
-                    if (data != null) {
-                        // Any non-null success hides the empty view; it is shown again only when
-                        // the first page comes back empty.
-                        if (requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility == View.VISIBLE) {
-                            requireView().findViewById<LinearLayout>(R.id.ll_no_data).gone()
+                    // An overtaken request is ignored: its page or filter no longer fits the list.
+                    if (request == latestRequest) {
+                        firstPageLoading = false
+                        if (data == null) {
+                            // Nothing was loaded, so load-more may ask for the same page again.
+                            failPendingLoadMore()
+                        } else {
+                            // Any non-null success hides the empty view; it is shown again only
+                            // when the first page comes back empty.
+                            if (requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility == View.VISIBLE) {
+                                requireView().findViewById<LinearLayout>(R.id.ll_no_data).gone()
+                            }
+                            if (firstPage) {
+                                Log.e("apex", " ${data.records.size} data: ${data}.records")
+                                mAdapter?.setNewData(data.records)
+                                loadedPages = 1
+                                loadedType = type
+                                if (data.records.isEmpty()) {
+                                    requireView().findViewById<LinearLayout>(R.id.ll_no_data).visible()
+                                }
+                                // A load-more that waited for this page, or was overtaken by it,
+                                // gets no answer of its own, so it is re-armed here.
+                                if (loadMorePending) {
+                                    loadMorePending = false
+                                    mAdapter?.loadMoreComplete()
+                                }
+                            } else {
+                                // A non-empty later page is appended and load-more is re-armed; an
+                                // empty one ends paging, for example page 3 returning 0 records
+                                // calls loadMoreEnd.
+                                loadMorePending = false
+                                if (data.records.isNotEmpty()) {
+                                    mAdapter?.addData(data.records)
+                                    loadedPages++
+                                    mAdapter?.loadMoreComplete()
+                                } else {
+                                    mAdapter?.loadMoreEnd()
+                                }
+                            }
                         }
-                        if (pageInfo.isFirstPage()) {
-                            Log.e("apex", " ${data.records.size} data: ${data}.records")
-                            mAdapter?.setNewData(data.records)
-                            if (data.records.isEmpty()) {
-                                requireView().findViewById<LinearLayout>(R.id.ll_no_data).visible()
-                            }
-                        } else {
-                            // A non-empty later page is appended and load-more is re-armed; an
-                            // empty one ends paging, for example page 3 returning 0 records calls
-                            // loadMoreEnd.
-                            if (data.records.isNotEmpty()) {
-                                mAdapter?.addData(data.records)
-                                mAdapter?.loadMoreComplete()
-                            } else {
-                                mAdapter?.loadMoreEnd()
-                            }
-                        }
                     }
                 }
                 setOnComplete {
-                    if (mBinding.swipeLayout.isRefreshing) {
+                    if (request == latestRequest) {
+                        firstPageLoading = false
+                    }
+                    if (!firstPageLoading && mBinding.swipeLayout.isRefreshing) {
                         mBinding.swipeLayout.isRefreshing = false
                     }
                 }
@@ -178,10 +251,9 @@
                 // current list and empty view as they were.
                 setOnFailed { status, msg ->
                     Log.e("apex", "getHotAuctionList onFailed status:$status msg:$msg")
-                    // A failed later page steps the page back, so load-more asks for it again.
-                    if (!pageInfo.isFirstPage()) {
-                        pageInfo.page--
-                        mAdapter?.loadMoreFail()
+                    // loadedPages has not moved, so a retried load-more asks for the same page.
+                    if (request == latestRequest) {
+                        failPendingLoadMore()
                     }
                 }
             }
@@ -197,11 +269,16 @@
     }
 
     /**
-     * The page is advanced before the fetch; a failed fetch steps it back in setOnFailed.
+     * Asks for the page after the ones in the list, with the filter they were loaded with. While
+     * a first page is loading nothing is sent; that load settles the pending load-more.
      */
     override fun onLoadMoreRequested() {
-        pageInfo.nextPage()
-        getHotAuctionList()
+        loadMorePending = true
+        if (!firstPageLoading) {
+            pageInfo.reset()
+            repeat(loadedPages) { pageInfo.nextPage() }
+            getHotAuctionList(loadedType)
+        }
     }
 
     /**
